The circular portrait card often does not show a filled circle. A picture smaller than the card sits in the middle with the card background around it, and a picture that is not square leaves bands on two sides. When a caller gives the card a size that is not square, the card itself becomes a pill. We want a true circle, centred in whatever size the caller gives, with the portrait covering all of it. Small pictures should be enlarged and overhanging edges cut off, for local bitmaps and URL images alike. Existing calls must keep compiling, and previews should show these cases.

CircularElevatedImage promises a portrait in a circle, but two separate decisions in its present code break that promise. The image is scaled with ContentScale.Inside, and the card is shaped with CircleShape. Each of them gives the right picture only for convenient input, so I want to treat both as one problem: the circle is not reliably a circle, and it is not reliably full.

The scaling comes first. ContentScale.Inside only ever shrinks. A bitmap larger than the card is reduced until it fits completely, and a smaller one keeps its own pixel size. The existing comment above the Image call says exactly this. That behaviour suits a picture that must be seen whole, but for a portrait in a round frame it leaves the container colour visible wherever the picture does not reach.

Take a bitmap of 48 by 96 pixels in a card of 140.dp on a screen with density 2, so the card is 280 by 280 pixels. Under the present lines the bitmap is drawn at 48 by 96 pixels in the centre, a small strip in a large disc of card background. With ContentScale.Crop the scale factor is the larger of 280/48 and 280/96, which is about 5.83. The picture becomes 280 by 560 pixels, and its middle 280 by 280 pixels cover the card.

A large picture goes wrong too when it is not square. A bitmap of 1200 by 600 pixels in the same card is scaled by 280/1200 today and drawn at 280 by 140 pixels, which leaves 70 pixels of background above it and 70 below. With Crop the factor is 280/600, the picture is 560 by 280 pixels, and 140 pixels are lost on the left and on the right. Losing the edges is the price of a full circle, and for a portrait I think that is the right trade.

I considered ContentScale.Fit and ContentScale.FillBounds. Fit would enlarge the small bitmap, but it would still leave bands for every picture that is not square. FillBounds would cover the area by stretching the two axes differently, which distorts a face. Crop is the only one of the three that fills the frame and keeps the aspect ratio. I keep Image's default centre alignment, because nothing in this function knows where the face is.

The second cause is the shape. CircleShape rounds every corner by half of the shorter side of the bounds. In a square that gives a circle, but at 200.dp by 100.dp it gives a pill that is 200.dp wide. The present comment admits that the result depends on a square size, so the function leaves a condition to its callers that its name suggests it handles itself.

I could put aspectRatio(1f) on the card after the caller's modifier. That does not work well when the caller fixes both sides, because no square satisfies a fixed 200.dp by 100.dp constraint. The modifier then falls back to a size that ignores the constraints, and the card would spill out of the space that the caller reserved. I would rather respect the caller's size for layout and change only what is drawn inside it.

So I want a small private Shape, CenteredCircleShape, which takes half of size.minDimension as its radius and places the circle at size.center. For bounds of 200 by 100 the radius is 50 and the circle runs from 50 to 150 horizontally and from 0 to 100 vertically. For 140 by 140 the radius is 70 and the circle touches all four sides, which is the same outline that CircleShape gives there. Square cards therefore keep their outline.

I return Outline.Rounded with a RoundRect rather than an Outline.Generic with a path. A square rounded by half its side is a circle, and a rounded rectangle is the simpler kind of outline for clipping and for the elevation shadow. Since Card receives the shape as a whole, its background, clip and shadow all follow the same circle. Taps should probably follow the clip as well, so on a card that is not square the corners outside the circle stop reacting.

Changing the shape alone would not be enough for a card that is not square. If the portrait still filled 200 by 100, Crop would scale a square picture up to 200 by 200, and the circle would then show only a 100 by 100 piece from its middle. The portrait has to be laid out in the same centred square in which the circle is drawn. A Box that fills the card, with contentAlignment set to Alignment.Center and Modifier.aspectRatio(1f) on the child, does this: the Box passes on loose constraints, and the child becomes 100 by 100. The Box is also needed for tall cards, because the card's content is a column that would otherwise place the square at the top.

Both branches need the same treatment. NetworkImage receives its modifier and its content scale by position, so I replace those two arguments where they stand and leave the order alone. The null check and the let block stay as they are, so a bitmap still takes precedence over a URL. What NetworkImage does with the content scale for the no-profile drawable still has to be checked. It probably applies the scale there too, and a drawable that is roughly square would then simply fill the circle.

For callers the signature does not change, and neither do the parameter defaults, so existing calls compile as before. What they will notice is visual: small pictures become larger and may look softer, pictures that are not square lose their edges, and cards that are not square turn from pills into circles. Transparent pixels in a picture will still show the container colour, which is unavoidable and correct. A bitmap that is already square and exactly as large as the card gets a factor of 1 and looks the same as now.

The comments need care, because several of them state the old behaviour as fact. The note that CircleShape needs a square size, the explanation of ContentScale.Inside and the sentence about children filling the card all become false. The header also speaks of the preview composable as if there were only one. I want each of them to describe the new behaviour, and the remark about the no-op onClick stays because it is still true.

To pin this down I want a second preview that needs no network: a tall and a wide bitmap in square cards, then one of each in cards of 200.dp by 100.dp and 100.dp by 200.dp. Every card should show a solid disc in the bitmap's colour with no background visible. A unit test could check the shape by itself: bounds of 200 by 100 must give an outline from 50 to 150 across, and bounds of 140 by 140 must give one that touches every side. A screenshot test of the four preview cards would cover the scaling and the centring.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait inside a circular, elevated, clickable card, preferring an in-memory bitmap and
- * otherwise handing the URL to NetworkImage with the no-profile drawable. The preview composable
+ * otherwise handing the URL to NetworkImage with the no-profile drawable. One preview composable
  * lays two sample profile rows over a banner image: one passes a sample URL and the other an empty
- * string, each with a name and a membership line.
+ * string, each with a name and a membership line. The other preview draws non-square bitmaps in
+ * square and non-square cards.
  */
 package app.ui.model
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
@@ -26,18 +27,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
 
 /**
- * The caller's modifier sets the card's size and its children fill it. Exactly one child is drawn,
+ * The largest circle that fits the bounds, centred in them. CircleShape would round the corners of
+ * the whole bounds instead, which gives a pill when they are not square.
+ */
+private object CenteredCircleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val radius = size.minDimension / 2f
+        val bounds = Rect(center = size.center, radius = radius)
+        return Outline.Rounded(RoundRect(bounds, CornerRadius(radius)))
+    }
+}
+
+/**
+ * The caller's modifier sets the card's size. The card is drawn as the largest circle centred in
+ * that size, and the portrait is cropped to fill the circle. Exactly one portrait is drawn,
  * because the null check and the let block cover opposite cases. With neither a bitmap nor a URL,
  * NetworkImage still receives the null URL.
  */
@@ -49,46 +76,73 @@
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
     onClick: () -> Unit = {}
 ) {
-    // CircleShape gives a circle only when the caller's size is square, as with 140.dp in the
-    // preview. The default no-op onClick still makes the card clickable.
+    // The default no-op onClick still makes the card clickable.
     Card(
         onClick = onClick,
         modifier = modifier,
-        shape = CircleShape,
+        shape = CenteredCircleShape,
         colors = CardDefaults.cardColors(
             containerColor = AppColors.cardBackground
         ),
         elevation = elevation
     ) {
 
-        // Without a local bitmap, the image is loaded from the URL
-        if (bitmap == null) {
-            // The arguments are positional, so their order must match NetworkImage's parameter
-            // list; the same no-profile drawable fills two of the slots.
-            NetworkImage(
-                imageUrl,
-                R.drawable.ic_no_profile_pic,
-                stringResource(R.string.portrait_photo_button),
-                Modifier.fillMaxSize(),
-                R.drawable.ic_no_profile_pic,
-                ContentScale.Inside
-            )
+        // The square portrait is centred so that it covers exactly the circle of the card's shape.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+
+            // Without a local bitmap, the image is loaded from the URL
+            if (bitmap == null) {
+                // The arguments are positional, so their order must match NetworkImage's parameter
+                // list; the same no-profile drawable fills two of the slots.
+                NetworkImage(
+                    imageUrl,
+                    R.drawable.ic_no_profile_pic,
+                    stringResource(R.string.portrait_photo_button),
+                    Modifier.aspectRatio(1f),
+                    R.drawable.ic_no_profile_pic,
+                    ContentScale.Crop
+                )
+            }
+
+            bitmap?.let {
+                // ContentScale.Crop scales the bitmap up or down until it covers the square,
+                // keeping its aspect ratio, and cuts off what overhangs evenly on both sides.
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = stringResource(R.string.portrait_photo_button),
+                    Modifier.aspectRatio(1f),
+                    contentScale = ContentScale.Crop
+                )
+            }
+
         }
 
-        bitmap?.let {
-            // ContentScale.Inside shrinks a bitmap larger than the card to fit, keeping its aspect
-            // ratio, and leaves a smaller one at its own size, centred by Image's default
-            // alignment.
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = stringResource(R.string.portrait_photo_button),
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Inside
-            )
-        }
-
-    }
-
+    }
+
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CircularImageShapePreview() {
+    // Neither bitmap is square, yet each card must show a full circle in the bitmap's colour.
+    val tallBitmap = Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(0xFF336699.toInt())
+    }
+    val wideBitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(0xFF996633.toInt())
+    }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        CircularElevatedImage(bitmap = tallBitmap, modifier = Modifier.size(140.dp))
+        CircularElevatedImage(bitmap = wideBitmap, modifier = Modifier.size(140.dp))
+
+        // In these two cards the circle is as wide as the shorter side and sits in the middle.
+        CircularElevatedImage(bitmap = wideBitmap, modifier = Modifier.size(200.dp, 100.dp))
+        CircularElevatedImage(bitmap = tallBitmap, modifier = Modifier.size(100.dp, 200.dp))
+    }
 }
 
 @Preview(showBackground = true)
